The text renderer can only clip to the whole 240 by 320 screen. A widget that draws text inside a box has just one limit, the maximum column count, and it is measured from the start of the string, not from the box. Centred or right-aligned text, or text scrolled left of the box, can still spill outside it, and rows are never cut at a box's top or bottom.

Callers should be able to limit drawing to a screen rectangle that stays in force until they restore the full screen. The default behaviour should stay as it is, except that runs crossing the top or bottom screen edge are trimmed there, the same way columns already are at the side edges.

Today the eight-argument drawString clips against fixed bounds. It returns early when the strip lies wholly left of x 0, at or beyond maxX, wholly above row 0, or at or below maxY. A negative drawX skips the first -drawX strip columns and starts at screen x 0. The right edge is handled by shortening textWidth to maxX - drawX. maxX and maxY are set once in the constructor to 240 and 320 and never change. The only other limit is maxColumns. TextPanel sets it to its width and TextInput to textRight before drawing, but it caps the strip width counted from the strip's first column. So it matches a box edge only when the text is left-aligned at the box's left edge. Vertically there is no cut at all: each run of set bits goes to g.drawLine unchanged, and rows outside the screen are left to Graphics.

I want a real clip rectangle with a left, top, right and bottom edge. The right and bottom edges already exist as maxX and maxY, both exclusive. I only need minX and minY for the left and top edges, plus a public way to set and restore the four values. setClipArea(x, y, w, h) cuts the rectangle to the screen: minX and minY are at least 0, maxX is at most bufferSize (240) and maxY at most 320. resetClipArea brings back 0, 0, 240, 320. The constructor starts minX and minY at 0, so a fresh renderer behaves as before.

I considered reusing maxColumns, which three of the public overloads already reset. It cannot express a left edge, and its meaning as a strip width is part of what TextPanel and TextInput rely on. Resetting the clip inside each overload, as three overloads do with maxColumns, would make the clip useless across several lines of a panel, which is the main use. So the clip persists until the caller resets it. I keep maxColumns untouched, and both limits apply together.

In drawString the changes follow the existing checks. The early returns compare against minX and minY instead of 0. The left-edge branch becomes "drawX < minX": col = minX - drawX and screenX = minX, which is exactly the old branch when minX is 0. The right-edge line needs no change, because textWidth = maxX - drawX combined with col starting at minX - drawX ends drawing at screen x maxX - 1. The comment that speaks of negative drawX has to be rewritten in those terms.

For rows, the column loop scans from drawY to drawY + fontHeight and emits runs. Rather than changing that loop, whose early break relies on currentBit against colData, I route both drawLine calls through a small private helper. It raises the run's top to minY, lowers its bottom to maxY - 1, and draws only if something is left. That keeps the run-finding logic and its worked example correct, and puts the clip in one place.

Take a clip set with setClipArea(40, 100, 80, 30), so minX 40, minY 100, maxX 120, maxY 130. A string with textWidth 20 drawn at drawX 30 currently fills screen x 30 to 49. With the new lines drawX < minX, so col starts at 10 and screenX at 40, and only strip columns 10 to 19 reach x 40 to 49. Now set the clip's top to 102. A column with colData 0b0110 drawn at drawY 100 forms one run from row 101 to 102. Today that is drawLine from 101 to 102; with the clip it becomes a line from 102 to 102. If the clip's top were 103, nothing would be drawn for that column, though screenX still advances.

Edge cases: a rectangle of zero or negative width or height gives maxX <= minX or maxY <= minY. Then either an early return fires, or col already equals the shortened textWidth, or every run ends up with top above bottom, so nothing is drawn and nothing throws. A rectangle lying partly off-screen is simply cut to the screen. Because bufferSize stays 240, the strip is the same size and fast and slow paths are unaffected. The shadow pass recurses through the same eight-argument method, so its offset copy is clipped identically.

The default case changes in one visible way. With minY 0 and maxY 320, a run crossing row 0 or row 319 is now trimmed before drawLine, where before it was passed whole. On a screen of exactly 240 by 320 this shows the same pixels, since Graphics probably clips at its own edge. On a taller Graphics area, text straddling row 320 now loses its lower rows, matching the way columns are cut at 240. I mention that in the task rather than pretend nothing changes.

The class header claims "240 by 320 clipping" and the constructor comment says the area is fixed. Both become false and need rewording, and the right-edge comment mentioned above needs the same. The new fields get a short comment saying maxX and maxY double as the exclusive right and bottom edges.

A test should pin the default path: with no clip set, drawing at drawX -3 must start at col 3, screen x 0, exactly as before. With setClipArea(40, 100, 80, 30) it should check left cutting at x 40, right cutting at x 119, and the 0b0110 run trimmed to row 102 when the top is 102. It should also check that a zero-sized area draws nothing and that resetClipArea restores full-screen output.

@@ -2,7 +2,8 @@
  * Renders strings from a BitmapFont in two steps. First it builds a strip of pixel columns in the
  * columns array, where each int is one column and bit n is row n. Then it draws each column's runs
  * of set bits as vertical lines. Every drawString overload ends in the eight-argument version,
- * which applies the style, alignment and 240 by 320 clipping. countLines and findBreak split text
+ * which applies the style, alignment and clipping to the clip area (240 by 320 unless narrowed
+ * with setClipArea). countLines and findBreak split text
  * into lines by pixel width, and for texts over 150 characters they share a cache keyed on the
  * string reference.
  */
@@ -14,6 +15,11 @@
     private int bufferSize;
     private int maxX;
     private int maxY;
+    /**
+     * Left and top edges of the clip area; maxX and maxY are its exclusive right and bottom edges.
+     */
+    private int minX;
+    private int minY;
     public int maxColumns;
     /**
      * One int per strip column, bufferSize long, so a string spans at most 240 columns and a glyph
@@ -33,11 +39,13 @@
     int[] cachedLineLengths = new int[501];
 
     /**
-     * The drawable area is fixed at 240 by 320 and the strip at 240 columns.
+     * The clip area starts as the full 240 by 320 screen and the strip is fixed at 240 columns.
      */
     public TextRenderer(int i, int j, int k, int l) {
         maxX = 240;
         maxY = 320;
+        minX = 0;
+        minY = 0;
         bufferSize = maxX;
         columns = new int[bufferSize];
         blankColumns = new int[bufferSize];
@@ -45,6 +53,28 @@
             blankColumns[i1] = 0;
 
         maxColumns = bufferSize;
+    }
+
+    /**
+     * Limits drawing to the rectangle at x, y of w by h pixels, cut to the 240 by 320 screen. It
+     * stays in force for every later drawString call until resetClipArea. A rectangle of zero or
+     * negative size draws nothing.
+     */
+    public final void setClipArea(int x, int y, int w, int h) {
+        minX = Math.max(x, 0);
+        minY = Math.max(y, 0);
+        maxX = Math.min(x + w, bufferSize);
+        maxY = Math.min(y + h, 320);
+    }
+
+    /**
+     * Restores the full 240 by 320 clip area.
+     */
+    public final void resetClipArea() {
+        minX = 0;
+        minY = 0;
+        maxX = bufferSize;
+        maxY = 320;
     }
 
     public final void drawString(Graphics g, BitmapFont font, String s, int drawX, int drawY, int textFlags) {
@@ -186,13 +216,13 @@
         if(textWidth > maxColumns)
             textWidth = maxColumns;
 
-        if(drawX + textWidth < 0)
+        if(drawX + textWidth < minX)
             return;
 
         if(drawX >= maxX)
             return;
 
-        if(drawY + fontHeight < 0)
+        if(drawY + fontHeight < minY)
             return;
 
         if(drawY >= maxY)
@@ -201,17 +231,18 @@
         // First visible column and screen x where drawing starts.
         int col;
         int screenX;
-        // A negative x skips the first -drawX strip columns and starts drawing at screen x 0.
-        if(drawX < 0) {
-            col = -drawX;
-            screenX = 0;
+        // An x left of minX skips the first minX - drawX strip columns and starts drawing at
+        // screen x minX.
+        if(drawX < minX) {
+            col = minX - drawX;
+            screenX = minX;
         } else {
             col = 0;
             screenX = drawX;
         }
 
-        // Clips at the right edge. With negative drawX this limit exceeds maxX, but col starts at
-        // -drawX, so at most maxX screen columns are drawn.
+        // Clips at the right edge. When drawX is left of minX, col starts at minX - drawX, so the
+        // last column drawn still lands at screen x maxX - 1.
         if(drawX + textWidth > maxX)
             textWidth = maxX - drawX;
 
@@ -245,15 +276,16 @@
                     else 
                     if (runTop != -1) 
                     {
-                        g.drawLine(screenX, runTop, screenX, scanRow - 1);
+                        drawRun(g, screenX, runTop, scanRow - 1);
                         runTop = -1;
                         if ((currentBit <<= 1) > colData) break;
                     } 
                     else 
                         currentBit <<= 1;
 
-                // Closes a run that reaches the last scanned row.
-                if (runTop != -1) g.drawLine(screenX, runTop, screenX, scanRow - 1);
+                // Closes a run that reaches the last scanned row. drawRun trims every run to the
+                // clip rows minY through maxY - 1.
+                if (runTop != -1) drawRun(g, screenX, runTop, scanRow - 1);
             }
 
             screenX++;
@@ -389,6 +421,19 @@
     }
 
     /**
+     * Draws the vertical run from row top to row bottom at screen x, trimmed to the clip rows
+     * minY through maxY - 1; a run wholly outside them draws nothing.
+     */
+    private void drawRun(Graphics g, int x, int top, int bottom) {
+        if(top < minY)
+            top = minY;
+        if(bottom >= maxY)
+            bottom = maxY - 1;
+        if(top <= bottom)
+            g.drawLine(x, top, x, bottom);
+    }
+
+    /**
      * Sets bit pixelRow of strip column pixelCol, which is row pixelRow of that column.
      */
     private void setPixel(int pixelCol, int pixelRow) {
